The payment records list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants to see a newly made payment, or whose first load failed, has to leave the screen and come back or submit the filter again. Let the user pull the list down to reload it from the first page with the current search and filters. The refresh indicator must go away whether the request succeeds or fails. A failed refresh must keep the rows already shown, and loading more afterwards must carry on from where the list stood, without repeating or skipping pages.

The screen is already half prepared for this. The refresh layout has a listener whose onRefresh sets page to 1 and calls loadData, but setEnableRefresh(false) means the gesture never gets that far. So the handler is dead code, and once the first request fails the list offers no direct way to try again. The need is small, but turning the switch to true is not enough on its own.

The first gap is the header. The first-page branch of initData swaps in the response's list and does nothing else, and the error branch only ends the load-more footer. With the gesture switched on as things stand, the refresh header would have nobody to end it and would keep spinning after the answer arrived. Both outcomes need a finishRefresh call: the plain one on a first-page response, and finishRefresh(false) on an error, in the same style as the finishLoadMore(false) already used there.

The second gap is the page counter, and it is the less obvious one. Suppose the list holds pages 1 to 3 of 5 and the user pulls down. onRefresh sets page to 1, and if the request fails, the present check for page > 1 is false, so page stays at 1 while three pages of rows remain on screen. The next load-more would ask for page 2 and append rows that are already there. With the new handling, the pull remembers 3, the failure puts page back to 3, and the next load-more asks for page 4.

I keep that remembered value in its own field, with 0 meaning that no refresh is waiting for an answer. Deriving the page from the number of rows would tie the logic to the page size and go wrong on a short page. Postponing the reset until the response arrives does not work either, because page is also what the request carries and what initData uses to tell a replace from an append. A separate field leaves the meaning of page alone and gives onError a clean way to tell a failed refresh from a failed load-more.

In onError the refresh case has to come first, with the existing rollback as its alternative. If both ran in turn, the restored 3 would be lowered to 2 straight away and page 3 would be loaded twice. A failed load-more from page 3 to page 4 still goes from 4 back to 3 and ends the footer as failed. The finishRefresh(false) call sits after both cases, so the header also ends when the remembered page has already been dropped; on an idle layout it should have no effect, which is worth confirming against the library version in use.

The filter adds one more case. FilterFragment calls update on this activity, and that can happen while a refresh is still under way. If the refresh then failed and restored page 3, the filtered response would arrive with page at 3 and be appended to the old rows instead of replacing them. So update forgets the remembered page when it resets page to 1. Its signature stays as it is, so the fragment needs no change.

On a successful refresh the existing comparison with last_page does the rest: after reading all of 3 pages, a refresh brings page back to 1, which differs from 3, so load-more is switched on again. If the very first load fails, page is 1 and the remembered value is 1 as well, so pulling down simply retries. The comments on page and on the error branch have to mention the restore, since a refresh no longer always leaves page at 1.

A test should pin down the page requested after a failed refresh from page 3, which must be 4, and the one after a successful refresh, which must be 2. It should also check that a failed load-more still asks for the same page again, that the header ends in both outcomes, and that a filter applied during a failing refresh replaces the rows. The look of the header probably comes from the layout file or the library default, so that still has to be checked on a device.

@@ -56,9 +56,14 @@
     /**
      * 1-based page sent with each request. Load-more raises it, a failed load-more lowers it back,
      * and a refresh or new filter resets it to 1, which is how initData tells a replace from an
-     * append.
+     * append. A failed refresh restores the value it had before the pull.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh started, or 0 when no refresh is waiting for
+     * an answer. onError uses it to tell a failed refresh from a failed load-more.
+     */
+    private int pageBeforeRefresh = 0;
     private String shopBillId = "";
     private String shopBillsMergeId = "";
     private String verifyStatus = "1";//审批状态 1：表示待审批或已审批通过的（过滤审批驳回、撤回的数据） false或其他值：表示审批驳回、审批撤回的数据
@@ -123,6 +128,9 @@
         } else {
             data.clear();
             data = paymentListBean.data;
+            // The rows now really start at page 1, so there is no earlier page to go back to.
+            pageBeforeRefresh = 0;
+            mDataBinding.smartRefreshLayout.finishRefresh();
         }
         //数据加载完成，没有更多数据了
         if (page == paymentListBean.last_page) {
@@ -140,7 +148,8 @@
 
         // Load-more starts off and is switched on by initData only after a response shows more
         // pages.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);//是否开启下拉刷新功能
+        // Pull-to-refresh is always on, so it also serves as a retry after a failed first load.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);//是否开启下拉刷新功能
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);//是否开启加载更多功能
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -153,6 +162,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that onError can restore it if the refresh fails.
+                pageBeforeRefresh = page;
                 // Back to page 1 so initData replaces the list instead of appending.
                 page = 1;
                 loadData();
@@ -180,12 +191,20 @@
             toActivity("/activity/LoginActivity");
             finish();
         } else {
-            // Only a failed load-more is rolled back, and finishLoadMore(false) ends the footer in
-            // its failed state. A failed first page leaves page at 1 and the list untouched.
-            if (page > 1) {
+            if (pageBeforeRefresh > 0) {
+                // A failed refresh keeps the old rows, so page returns to the last one they
+                // cover and the next load-more continues after it.
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            } else if (page > 1) {
+                // A failed load-more is rolled back by one, and finishLoadMore(false) ends the
+                // footer in its failed state.
                 page = page - 1;
                 mDataBinding.smartRefreshLayout.finishLoadMore(false);
             }
+            // Any other failed first page leaves page at 1. The list is untouched in every case,
+            // and the refresh header is ended if it is showing.
+            mDataBinding.smartRefreshLayout.finishRefresh(false);
             showNormalDialog(message, true, false);
         }
     }
@@ -249,6 +268,9 @@
         selectReceiptDateStart = receiptDateStart;// 收款开始时间
         selectReceiptDateEnd = receiptDateEnd;// 收款结束时间
         selectPaymentType = paymentType;// 付款通道
+        // A refresh still running belongs to the old filters; its failure must not bring back
+        // their page.
+        pageBeforeRefresh = 0;
         page = 1;
         loadData();
     }
